The card's composition body is one long method that opens each of its three layout nodes (the outer Box, the caption Row and the name Column) by pasting the same startNode, create-or-reuse and Updaters sequence. The Column copy has already drifted: it sets the key hash and device setter through a different call and borrows the Row's constructor. The shirt-number lookup also reuses the flags parameter as a loop cursor, and the name splitting is tangled into the layout code. The layout code should be rewritten so node opening, fact lookup and name splitting each live in one place, with identical on-screen results.

Today `invoke` opens a layout node three times, and each time it spells the whole protocol out by hand. It reads the compound key hash and folds it to an int by XOR-ing the high half into the low half. It takes the current `CompositionLocalMap` and materializes the modifier. It fetches the `ComposeUiNode` constructor and calls `startNode`. It then either creates the node while inserting or reuses it, and pushes measure policy, locals, key hash, device setter and modifier through `Updaters`. For the Box that is over twenty lines, the Row repeats them almost verbatim, and the Column repeats them again with two differences. It calls `createNode(composeNodes3)` with the constructor fetched for the Row, and it replaces the `Updaters.setKey` and `Updaters.init` pair with `NodeUtil.setNodeProperties(keyHash3, composer, ..., composer, ...)`.

The header comment itself warns that the `endNode` calls must match the Box, Row, Column nesting exactly. When the opening side of that nesting is three hand-copied blocks that have already diverged, it is hard to check by reading, and every future change to the node setup has to be made three times. This is the main weakness I want to remove.

I will pull the opening half into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does exactly what the Box block does now, in the same order. The hash is read and locals are fetched before the modifier is materialized. The constructor is fetched, then `startNode`, then `createNode` or `useNode`, then the five `Updaters` calls. The explanatory comments about hash folding, create versus reuse, and pushing properties before any child is emitted move with the code. Each call site shrinks to one line plus a comment saying which `endNode` closes it.

The closing half stays where it is. The body keeps its explicit `composer.endNode()` after the surname group for the Column, and the two at the end for the Row and the Box. The existing comments describing that order stay true.

I considered going further and having the helper take the children as a `Runnable`, so it could call `endNode` itself and make mismatched nesting impossible. The code pushes against that. The Box content is most of the method, and wrapping it means re-indenting everything. Java lambdas also need effectively final captures. `brush` is assigned in two branches, `strA0` is reassigned for single-word names, and the loop currently writes to the `obj2` parameter. All of these would need rework that adds risk without changing what is drawn. A start-only helper removes the duplication while keeping the control flow readable as it is.

The Column call site changes slightly. It no longer reuses the Row's constructor; it fetches its own, which is the same `ComposeUiNode.getConstructor()` value. It also stops going through `NodeUtil.setNodeProperties` and uses `Updaters.setKey` followed by `Updaters.init`, like the other two nodes. Judging by its arguments (the key hash, the composite-key-hash setter and the apply-on-device setter), that helper is probably a compressed form of those same two calls. I still have to check that before relying on it, because it is the one place where the sequence of composer operations for the Column could differ. If it does anything extra, the Column would need that extra step explicitly.

The order of composer calls around each node otherwise stays the same. The measure policy is still computed by the caller before the hash is read. This matters for `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy`, which take the composer and may remember values. The slot table should therefore see the same sequence of groups and remembered values as before.

The second piece is the shirt-number lookup. The loop reuses `obj2`, whose flag value was already copied into `intValue`, as its cursor and sets it to null when nothing matches. That works, but it makes a method parameter carry an unrelated meaning halfway through the body. A private static `findFact(List, String)` returns the first `SportsFact` whose label equals the given one, or null. The call site passes the same `"Numero in formazione"` label. The cast to `SportsFact` still happens before the label comparison, so a list holding something else would fail the same way it does now. The `Iterator` import stays in use inside the helper.

For example, take facts [role "Attaccante", ("Numero in formazione", "10")]. The old loop stops on the second element and `str5` becomes "10". `findFact` returns that same element, so `str5` is still "10", `toIntOrNull` accepts it, and the badge is drawn. With no matching label, both versions yield null, `str5` falls back to "", and the else branch opens the -239449148 group with no badge.

The third piece is the name split. Today it trims `str4` twice and computes both lines inline. The second line goes through `MapFiller.toUpperInvariant` with `Locale.ROOT`, and the first name is upper-cased when the surname is blank. A private static `splitName(String)` trims once and returns the two lines as an array, and the long comment about the single-word case moves onto it. Trimming once gives the same string as trimming twice, so the results do not change.

For "Lionel Andrés Messi", the first line is "Lionel" and the surname is "ANDRÉS MESSI", before and after. For "Pelé", `substringAfter` returns the "" default, the surname is blank, and the first line becomes "PELÉ". The body then opens the -395731638 group and skips the surname text exactly as before, because the `isBlank(strN)` check at the call site is untouched.

I am deliberately leaving the caption brush, the badge, the photo layer and both logos inline. They are one-off UI pieces rather than repeated plumbing, and moving them would only make the change larger without removing any duplication. The unused token lists and `ThemeSettings` locals also stay as they are; this rewrite is about structure, not pruning.

The public surface does not change: the class, its constructor, its public final fields and `invoke`'s signature and return value. All new members are private static. Nothing elsewhere in the program refers to this class by these new names, and no caller needs to change. The file header comment currently says every node is emitted by hand with startNode, create or reuse, the Updaters and endNode. That becomes false, so I will reword it to describe the shared opener and the explicit `endNode` calls.

A test should pin down behaviour, not structure. A Compose UI test can render the card twice, with and without a photo, with a numeric and a missing shirt number, and with one-word and multi-word names. It should assert the same semantics nodes and texts as today: "10" present or absent, "PELÉ" alone, "Lionel" above "ANDRÉS MESSI". It should also trigger a recomposition by toggling `highlighted`, which exercises the `useNode` path of the shared opener for all three nodes. Plain unit tests can cover `splitName` and `findFact` for empty lists, labels that appear twice where the first must win, and names with surrounding spaces.

@@ -2,9 +2,10 @@
  * Composable body that lays out a player card. A full-size Box holds an accent-coloured canvas, a
  * tinted silhouette SVG and, when present, the remote photo on top. Next come an optional
  * shirt-number badge, a league logo at the top end, and a bottom caption strip. The strip is a Row
- * with a name Column, a role label and a team logo. Every node is emitted by hand with startNode,
- * create or reuse, the Updaters and endNode. The endNode calls must match the nesting Box, Row,
- * Column exactly. The card's data is fixed at construction; only highlighted is read as state.
+ * with a name Column, a role label and a team logo. Every layout node is opened through
+ * startLayoutNode, which runs startNode, create or reuse and the Updaters in one place; the body
+ * closes each node with endNode. The endNode calls must match the nesting Box, Row, Column
+ * exactly. The card's data is fixed at construction; only highlighted is read as state.
  */
 package app.ui;
 
@@ -115,29 +116,8 @@
             // Box policy with TopStart alignment, without propagating minimum constraints to the
             // children.
             MeasurePolicy measurePolicyD = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            long j = composer.getCompoundKeyHash();
-            // Folds the 64-bit compound key hash into an int by XOR-ing its high half into its low
-            // half.
-            int keyHash = (int) (j ^ (j >>> 32));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Q = ComposedModifierKt.materialize(composer, modifier2F);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodes2 = ComposeUiNode.getConstructor();
-            composer.startNode();
-            // On the first composition a new node is built with the constructor; on recomposition
-            // the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodes2);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, device setter and modifier are pushed onto the
-            // node just opened. This must happen before any child is emitted.
-            Updaters.set(measurePolicyD, composer, ComposeUiNode.getSetMeasurePolicy());
-            Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-            Updaters.setKey(composer, keyHash, ComposeUiNode.getSetCompositeKeyHash());
-            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-            Updaters.set(modifier2Q, composer, ComposeUiNode.getSetModifier());
+            // Opens the outer Box; the last endNode of the body closes it.
+            startLayoutNode(composer, measurePolicyD, modifier2F);
             BoxScope makeACall = BoxScopeInstance.INSTANCE;
             Modifier canvasModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             long j2 = this.accentColor;
@@ -180,21 +160,7 @@
             }
             String str4 = athlete.name;
             // The shirt number is stored as a fact with a fixed label.
-            Iterator it = list.iterator();
-            // Linear scan that stops at the first matching fact. obj2, whose flag value was
-            // already copied into intValue, is reused as the cursor and ends as null when no fact
-            // matches.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (((SportsFact) obj2).label.equals("Numero in formazione")) {
-                    break;
-                }
-            }
-            SportsFact sportsFact = (SportsFact) obj2;
+            SportsFact sportsFact = findFact(list, "Numero in formazione");
             String str5 = sportsFact != null ? sportsFact.value : null;
             // A missing number becomes the empty string, which toIntOrNull rejects, so no badge is
             // drawn.
@@ -283,51 +249,18 @@
             Modifier modifier2P = PaddingKt.padding(modifier2On, fA, ThemeSettings.getFloat("football.cardCaptionTop", 23.333f), fA2, ThemeSettings.getFloat("football.cardCaptionBottom", 6.667f));
             // Row children keep start arrangement and are centred vertically.
             MeasurePolicy columnLayoutResultA = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-            long j4 = composer.getCompoundKeyHash();
-            int keyHash2 = (int) (j4 ^ (j4 >>> 32));
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Q2 = ComposedModifierKt.materialize(composer, modifier2P);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodes3 = ComposeUiNode.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodes3);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnLayoutResultA, composer, ComposeUiNode.getSetMeasurePolicy());
-            Updaters.set(locals2, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-            Updaters.setKey(composer, keyHash2, ComposeUiNode.getSetCompositeKeyHash());
-            Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
-            Updaters.set(modifier2Q2, composer, ComposeUiNode.getSetModifier());
+            // Opens the caption Row; the first of the two final endNode calls closes it.
+            startLayoutNode(composer, columnLayoutResultA, modifier2P);
             // The name column takes 0.52 of the row width unless the theme overrides it.
             Modifier modifier2G = SizeKt.fillMaxWidth(modifierCompanion, ThemeSettings.getFloat("football.cardNameFraction", 0.52f));
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            long j5 = composer.getCompoundKeyHash();
-            int keyHash3 = (int) (j5 ^ (j5 >>> 32));
-            CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2Q3 = ComposedModifierKt.materialize(composer, modifier2G);
-            // The column node reuses the constructor fetched for the row.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodes3);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(columnPolicy, composer, ComposeUiNode.getSetMeasurePolicy());
-            Updaters.set(locals3, composer, ComposeUiNode.getSetResolvedCompositionLocals());
-            NodeUtil.setNodeProperties(keyHash3, composer, ComposeUiNode.getSetCompositeKeyHash(), composer, ComposeUiNode.getApplyOnDeviceSetter());
-            Updaters.set(modifier2Q3, composer, ComposeUiNode.getSetModifier());
-            // First word is the first name, the rest is the surname.
-            String strA0 = StringUtils.substringBefore(StringsKt.trim(str4).toString(), ' ');
-            // With one word, such as "Pelé", substringAfter finds no space and returns the ""
-            // default. strN is then blank, so the first name is upper-cased on its own and the
-            // surname line is skipped. The name is trimmed first, so surrounding spaces never
-            // create an empty first word.
-            String strN = MapFiller.toUpperInvariant(Locale.ROOT, StringsKt.substringAfter(StringsKt.trim(str4).toString(), ' ', ""), Locale.ROOT);
-            if (StringsKt.isBlank(strN)) {
-                strA0 = strA0.toUpperCase(Locale.ROOT);
-            }
+            // Opens the name Column; the endNode after the surname group closes it.
+            startLayoutNode(composer, columnPolicy, modifier2G);
+            // First line is the first name, second the upper-cased surname, which is blank for a
+            // one-word name, so the surname line is skipped.
+            String[] nameLines = splitName(str4);
+            String strA0 = nameLines[0];
+            String strN = nameLines[1];
             TextKt.Text(strA0, null, FootballMatchKt.foregroundColor(), TextUnitKt.getSp(ThemeSettings.getInt(15, "football.cardFirstName")), null, null, 0L, null, TextUnitKt.getSp(ThemeSettings.getInt(18, "football.cardFirstLine")), 2, false, 1, 0, null, textStyle2A, composer, 0, 3120, 54258);
             if (!StringsKt.isBlank(strN)) {
                 composer.startReplaceGroup(-387333428);
@@ -362,4 +295,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long hash = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high half into its low
+        // half.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.getConstructor();
+        composer.startNode();
+        // On the first composition a new node is built with the constructor; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, device setter and modifier are pushed onto the
+        // node just opened. This must happen before any child is emitted.
+        Updaters.set(measurePolicy, composer, ComposeUiNode.getSetMeasurePolicy());
+        Updaters.set(locals, composer, ComposeUiNode.getSetResolvedCompositionLocals());
+        Updaters.setKey(composer, keyHash, ComposeUiNode.getSetCompositeKeyHash());
+        Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
+        Updaters.set(materialized, composer, ComposeUiNode.getSetModifier());
+    }
+
+    /**
+     * Linear scan that returns the first fact whose label equals the given one, or null when no
+     * fact matches.
+     */
+    private static SportsFact findFact(List list, String label) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SportsFact fact = (SportsFact) it.next();
+            if (fact.label.equals(label)) {
+                return fact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a display name into the caption's first-name and surname lines. The first word is
+     * the first name, the rest upper-cased with Locale.ROOT is the surname. With one word, such
+     * as "Pelé", substringAfter finds no space and returns the "" default. The surname is then
+     * blank, so the first name is upper-cased on its own. The name is trimmed first, so
+     * surrounding spaces never create an empty first word.
+     */
+    private static String[] splitName(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        String first = StringUtils.substringBefore(trimmed, ' ');
+        String surname = MapFiller.toUpperInvariant(Locale.ROOT, StringsKt.substringAfter(trimmed, ' ', ""), Locale.ROOT);
+        if (StringsKt.isBlank(surname)) {
+            first = first.toUpperCase(Locale.ROOT);
+        }
+        return new String[]{first, surname};
+    }
 }
